The loading overlay is shown and hidden in four places, each setting the same views one by one. The copies have already drifted: the error path hides the overlay and the waiting text but leaves the spinner itself marked visible, unlike the prepared and completion paths. The overlay should be switched as one unit so every path leaves the same state and future changes touch one place.

The overlay is three views: the `rlLoading` container, the `tvWaiting` label and the `ivLoading` spinner. `initForm` sets all three to `View.VISIBLE` one after another. `onPrepared` and `onCompletion` each set all three to `View.GONE`. `onError` sets only `rlLoading` and `tvWaiting` to `GONE` and never touches `ivLoading`. The copies are plain duplication: the same trio appears in four places and one copy lacks a line. Because the spinner is probably a child of `rlLoading`, nothing looks wrong on screen today. Still, after an error the fragment's state disagrees with what the other paths leave behind, and any later code that shows the container again would bring the spinner back with it.

I want one private helper, `setLoadingVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all three views. `initForm` calls it with `true`, and the three player callbacks call it with `false`. I am not merging the shared "hide loading, show `rlBtns`" step of `onCompletion` and `onError` into a second helper. That pair is only two lines, and `onPrepared` must leave the button bar alone, so the overlay is the real unit worth naming. I also keep the boolean parameter rather than writing separate show and hide methods, so the mapping from state to visibility lives in one line.

Concrete outcomes: after `onError`, the present code leaves `ivLoading` at `VISIBLE` while `rlLoading` and `tvWaiting` are `GONE`. With the helper, all three are `GONE` and `rlBtns` is `VISIBLE`, which is exactly what `onCompletion` leaves today. After `onPrepared`, all three overlay views end up `GONE` both before and after, and the `isPlay` check that starts playback only once is untouched. In `initForm` the overlay still starts fully visible, so the comment saying it stays up until one of the callbacks hides it remains true.

Some things stay as they are. The toast in `onError` still fires first, and `onError` still returns `true`, so the comment about not also getting `onCompletion` still holds. `onCompletion` used to set `rlBtns` before `ivLoading`. These are plain visibility flags set on the main thread within one callback, so calling the helper first and then showing the buttons changes nothing the user sees. The only caller constructs the fragment and calls `setVideo`, and neither is affected. No public member changes.

A test, probably on Robolectric, should cover three cases. Drive the fragment to an error and assert that `ivLoading`, `tvWaiting` and `rlLoading` are all `GONE` and `rlBtns` is `VISIBLE`. Drive it to prepared and assert that the overlay is gone while `rlBtns` stays `GONE`. Finally, check that a freshly created view shows all three overlay views.

@@ -150,9 +150,7 @@
         });
 
         // The overlay stays up until onPrepared, onCompletion or onError hides it.
-        rlLoading.setVisibility(View.VISIBLE);
-        tvWaiting.setVisibility(View.VISIBLE);
-        ivLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         liveVideoView.setOnPreparedListener(this);
         liveVideoView.setOnErrorListener(this);
@@ -177,10 +175,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        rlLoading.setVisibility(View.GONE);
-        tvWaiting.setVisibility(View.GONE);
+        setLoadingVisible(false);
         rlBtns.setVisibility(View.VISIBLE);
-        ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole loading overlay (container, waiting text and spinner) together, so
+     * every path leaves the three views in the same state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlLoading.setVisibility(visibility);
+        tvWaiting.setVisibility(visibility);
+        ivLoading.setVisibility(visibility);
     }
 
     Handler mHideHandler;
@@ -203,8 +210,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(ctx, getResources().getString(R.string.showError), Toast.LENGTH_LONG).show();
-        rlLoading.setVisibility(View.GONE);
-        tvWaiting.setVisibility(View.GONE);
+        setLoadingVisible(false);
         rlBtns.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so the MediaPlayer does not also call
         // onCompletion.
@@ -214,9 +220,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        rlLoading.setVisibility(View.GONE);
-        tvWaiting.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // Only the first preparation starts playback automatically, because isPlay stays true for
         // the rest of the fragment's life.
         if (!isPlay) {
